The account form's type-dependent layout is checked only when a new card is added. Nothing verifies that a savings-type account hides the card-only fields. Nothing verifies that reopening a card for editing restores its card layout. Either regression would go unnoticed, so both should be pinned down.

In addEditDeleteAccounts, the type-2 form gets a full check of the fields that depend on type: the amount label reads account_cclimit, spinnerCCWeek is visible and isExcluded is gone. The type-5 form only checks that isExcluded is visible. The card edit form, reached through the row menu and filled with type -1 so the loaded type stays, only checks the statement-day position 14 and the amount "₺10.000,00". So a form that leaves the statement-day spinner showing for a savings account would pass. So would one that reloads a card with the default label and the exclude checkbox showing.

I would rather sharpen the assertions at these two existing forms than add another test. The forms are already filled and settled there, and fill already runs settle after the type selection, so the spinner's selection handler has adapted the layout. For the type-5 form I don't assume GONE versus INVISIBLE for the card spinner, which the code doesn't tell me. I assert only that it is not VISIBLE, and that titleMoney differs from the account_cclimit string. I use assertTrue because it is already imported. For the edited card I repeat the three checks made on the new card. The edit form should match the add form for the same type.

Take the reopened "Kart" form as an example. Today it passes as long as the spinner sits at 14 and the amount shows "₺10.000,00", whatever titleMoney says. With the new lines, titleMoney must equal home.getString(R.string.account_cclimit), spinnerCCWeek must be VISIBLE and isExcluded GONE. For the "Birikim" form with type 5, today only isExcluded VISIBLE is required. Now a visible spinnerCCWeek or a card-limit label there also fails the test.

The comment above the type-5 form describes what that form shows, so I extend it to cover the hidden card fields. No helper changes. The callers that reuse accounts, settle and menu get exactly what they get now.

@@ -176,9 +176,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.required_acn_title), ShadowToast.getTextOfLatestToast());
 
-        // Type position 5 shows the exclude checkbox, while type 2 below hides it.
+        // Type position 5 shows the exclude checkbox and keeps the card fields out of sight, while
+        // type 2 below hides the checkbox and shows them.
         View form = fill(home, "Birikim", 5, "250000", true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.isExcluded).getVisibility());
+        // No statement-day spinner and no card-limit label for a non-card account.
+        assertTrue(form.findViewById(R.id.spinnerCCWeek).getVisibility() != View.VISIBLE);
+        assertTrue(!home.getString(R.string.account_cclimit).equals(text(form, R.id.titleMoney)));
         save(form);
         listed(home).getView().findViewById(R.id.buttonSave).performClick();
         form = fill(home, "Kart", 2, "1000000", null);
@@ -203,6 +207,11 @@
         form = fill(home, "Kart", -1, null, null);
         assertEquals(14, ((Spinner) form.findViewById(R.id.spinnerCCWeek)).getSelectedItemPosition());
         assertEquals("₺10.000,00", text(form, R.id.textAmount));
+        // Reopening the card must bring back the card layout the add form showed, not the default
+        // one: the limit label, the statement-day spinner and no exclude checkbox.
+        assertEquals(home.getString(R.string.account_cclimit), text(form, R.id.titleMoney));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.spinnerCCWeek).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.isExcluded).getVisibility());
         save(form);
         // "Nakit" exists right after signUp; renaming it must keep its isDefault flag.
         menu(row(listed(home), "Nakit"), R.id.edit);
